The low free-space warning only works once per initialization. As soon as free space falls to 20 MB or less the listener is told, and the space check then stops for good. If the user frees some storage and carries on recording until the disk fills again, the app hears nothing the second time. We want the listener to be warned again whenever space has clearly recovered and then runs low anew, while a single shortage, or free space hovering around the limit, still produces only one warning. The 20 MB limit and the one-second interval stay as they are.

The periodic check multiplies the free block count by the block size and compares the result with 20971520. Above that figure it posts itself again in one second. At or below it, it calls onAvUserAdded on the listener under lock and does not post again, and the comment there says so outright: polling stops once free space drops to 20 MB or less. The warning is therefore a one-shot signal for the life of an initialized recorder, although free space on a phone goes up as well as down.

The need follows from that. A long session can run low, the user deletes some files, and recording goes on. From then on nothing measures the disk, so a second shortage arrives silently. The program creates the engine with the plain constructor, as RtcEngineImpl does, so I want this to work without any new call or setting; the existing listener method is enough to carry the repeated warning.

Simply reposting in both branches would be wrong, because the listener would then be called every second for as long as the shortage lasts. I need to remember that the current shortage has been reported. A boolean does that, but clearing it the moment free space passes 20 MB is also too eager: a recorder and other apps writing and deleting small files can push the value back and forth across the limit, and each crossing would warn again. So I separate the two levels: warn at 20971520 or less, and re-arm only above 31457280, which is 30 MB. In between, nothing changes state.

With blocks of 4,096 bytes, take a run of readings of 5,000, 8,000 and 5,000 free blocks. Today the first reading gives 20,480,000 bytes, the listener is called and polling ends, so the other two are never taken. With the new lines the first reading warns, the second gives 32,768,000 bytes and clears the flag, and the third warns again. If the middle reading is 6,000 blocks instead, that is 24,576,000 bytes, which lies between the two levels, so the third reading stays quiet.

Order matters inside the lock. The listener may well react to the warning by releasing the recorder, and since the lock is reentrant that call goes straight through. If the next check were posted after the callback, it would outlive such a release. I post first and call the listener afterwards, so the release can cancel what is pending; I expect it to remove this task from the handler, which should be confirmed. For the same reason the flag is set before the callback, so that a release and a fresh init made from inside it leave the flag cleared by init.

Moving the repost under lock also lets me test initialized before it. At present the branch with enough space posts again without looking at that flag, so a check that overlaps a release on another thread can keep itself going. Because the task now never ends on low space, I prefer it to stop as soon as it finds the recorder uninitialized. I also drop any pending copy before posting, since a release and init that slip in while a check waits for the lock would otherwise leave two chains running.

The flag has to start clean for each initialization, so init resets it next to where it stores the listener, under the same lock. Without that, a recorder released during a shortage and initialized again would say nothing about a disk that is still full. What callers will notice is that onAvUserAdded can now arrive more than once per initialization, and that the check keeps running each second during a shortage.

A test should feed a sequence of free-space readings and count the calls: one for a lasting shortage, one when the value moves between 20 MB and 30 MB and back, two after a rise above 30 MB. The edges deserve their own cases: exactly 20971520 warns, and exactly 31457280 does not re-arm. Two more should release from inside the callback and expect no further check, and initialize again while space is low and expect a new warning.

@@ -1,6 +1,7 @@
 /*
  * Implements LocalRecorder over a native recorder handle. init creates the handle and starts a
- * one-second free-space poll on the constructing thread's Looper. The start and stop methods track
+ * one-second free-space poll on the constructing thread's Looper, which warns the listener once for
+ * each time that space runs low. The start and stop methods track
  * which uids, and whether audio, are being recorded; they ask the policy and flush native output
  * when a recording stops. release tears everything down. While uninitialized, the start and stop
  * methods only log and return false. The private @Keep callbacks forward start and completion
@@ -46,6 +47,19 @@
      * Stored so that a setAudioType2 call made before init still reaches create; defaults to 4.
      */
     private int audioType = 4;
+    /**
+     * The listener is warned when free space is at or below this value (20 MB).
+     */
+    private static final long LOW_SPACE_BYTES = 20971520L;
+    /**
+     * Free space must rise above this value (30 MB) before another warning can be given, so that
+     * small changes around the limit do not repeat it.
+     */
+    private static final long SPACE_RECOVERED_BYTES = 31457280L;
+    /**
+     * Guarded by lock; true once the current shortage has been reported.
+     */
+    private boolean lowSpaceReported = false;
 
     private Runnable diskCheckTask = new Runnable() {
         @SuppressLint("NewApi")
@@ -70,21 +84,28 @@
             long blockSize = Compatibility.runningOnJellyBeanMR2OrHigher() ? sf.getBlockSizeLong() : sf.getBlockSize();
             long blocks = Compatibility.runningOnJellyBeanMR2OrHigher() ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
 
-            // Example: 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, at or below
-            // 20,971,520 (20 × 1024 × 1024), so the listener is notified and the task is not
-            // posted again. 6,000 blocks would give 24,576,000 bytes and reschedule it.
+            // Example: 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, which is low, so the
+            // listener is warned unless it already was. 6,000 blocks give 24,576,000 bytes and
+            // change nothing; 8,000 blocks give 32,768,000 bytes and re-arm the warning.
             available = blocks * blockSize;
-            // stop polling once free space drops to 20 MB or less
-            if (available <= 20971520L) {
-                // Checked under lock so that release cannot null the listener between the test and
-                // the call.
-                synchronized (lock) {
-                    if (initialized && null != listener) {
+            // Checked under lock so that release cannot null the listener between the test and
+            // the call.
+            synchronized (lock) {
+                if (!initialized) {
+                    return;
+                }
+                // Posted before the listener is called, so that a release made from the callback
+                // can still cancel it. Removing first keeps a single check pending.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+                if (available > SPACE_RECOVERED_BYTES) {
+                    lowSpaceReported = false;
+                } else if (available <= LOW_SPACE_BYTES && !lowSpaceReported) {
+                    lowSpaceReported = true;
+                    if (null != listener) {
                         listener.onAvUserAdded(available);
                     }
                 }
-            } else {
-                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -226,6 +247,7 @@
             } else {
                 this.policy = policy;
                 this.listener = listener;
+                lowSpaceReported = false;
                 boolean noMp4v2 = StringUtils.isEmpty(LibraryUtils.findLibrary("nrtc_mp4v2"));
                 // withMux is true only on JellyBean MR2 or later when the nrtc_mp4v2 library is
                 // not found.
